When a spawner's round of several copies runs into crowding partway through, the copies made before the crowding check failed are already in the world. The spawner then stays in place and later fires a whole new round. One spawner can therefore put out far more mobs than the configured number per spawner, bit by bit, near a busy spot.

A round should be all or nothing. If any copy would hit the crowding limit, none should be placed and the spawner should wait and try again. Otherwise every copy is placed and the spawner is removed as before.

Right now the update method handles each copy of a round in sequence. It builds the copy with getEntity, falling back to a zombie if that returns null. If a template is set and the copy is an EntityHuman, it applies the template. Otherwise it counts same-class entities in the 7x3x7 box. If the count is six or more, it calls updateDelay and returns. If not, it positions the copy at the block centre, adds it with func_72838_d and plays effect 2004. Only after the loop finishes does it call func_72832_d to set the block to id 0.

The weakness is in where that crowding return sits. It is inside the loop, after earlier copies of the same round have already gone into the world. Those earlier copies stand at the block centre, so they fall inside the counting box and raise the count for the later ones. The return also skips the block replacement. The spawner survives, its delay is rerolled into the 200-799 range, and the next time the delay runs out it starts a fresh round of n copies. The header comment says a spawner fires once unless crowding stops it first. In practice, crowding stops it only after part of the round has already been released, and then it fires again.

Here is a concrete case. Say numMobsPerSpawner is 4, the registry gives zombies, and four zombies already stand in the box. Copy 0 counts 4 and is placed, making five. Copy 1 counts 5 and is placed, making six. Copy 2 counts 6, so the round aborts with two new zombies out and the spawner intact. Some hundreds of ticks later the same thing can happen again. The total put out by this spawner has no upper bound tied to n.

The fix I want is to decide about the whole round before anything enters the world. I will build every copy first into a list, run the crowding check over that list, and only then place them. The check keeps the same threshold and box: six or more of the copy's class in the 7x3x7 box. It also keeps the same exemption for templated EntityHuman copies. A crowded round places nothing, rerolls the delay and returns before the block replacement. A round that passes is placed in full and the block is set to id 0 exactly as now.

The subtle part is keeping the check equivalent to what the loop effectively measures today. In the current code, copy i sees the copies before it because they are already in the world. If I only counted the world once, a round of four in an area holding five zombies would pass the check and push the count to nine. To match, each pending copy adds the number of earlier pending copies that its class would count. I test that with entity.getClass().isInstance on each earlier entry, which I believe matches how the world query filters by class. With the example above the new check sees 4, then 5, then 6 for copy 2. It declares the round crowded and nothing is placed, where before two zombies got out.

In an empty area nothing changes. With n of 4, the counts are 0, 1, 2 and 3, all below six. All four copies are placed, effect 2004 fires for each, and the block is replaced. Tier 15 and the vanilla-only mode reduce n to 1, so the list holds one entry, and the check is the plain world count as before.

I could have kept the loop and just removed the spawned copies again on abort. That would still fire the 2004 effect and the entity join for mobs that vanish a tick later. It would also rely on despawn behaving cleanly for registry mobs I cannot reason about here. I could also have checked crowding once, before the loop, against the world alone. That is simpler but looser than today's rule, as the example shows. Building first and checking against the planned round keeps the existing rule and only changes the failure from partial to none.

To keep the update method readable, I split the work into two private helpers in the class: one that builds the round and one that decides whether it is crowded. The building helper takes over the existing logic unchanged. That covers the config read, vanillaOnly, forcing n to 1 for tier 15 or a value below 1, passing -1 as the index in vanilla-only mode except for tier 15, the zombie fallback, and applying the template to EntityHuman copies. The comments go with that logic. The update method then calls the two helpers and loops over the list for the placement part. That part keeps the positioning with a random facing, the func_72838_d call, the 2004 effect and the remote-side explosion particle block exactly as they are.

The order of calls shifts slightly. getEntity for every copy now runs before any copy is placed, instead of alternating with placement. Registry getters probably do not depend on entities placed moments earlier, so I do not expect a difference. The template is now applied during building. That means a crowded round may apply it to humans that are then thrown away, which has no effect beyond that object.

There are two edge cases where humans are involved. A round made entirely of templated EntityHuman copies is never crowded, the same as today, since every copy skips the check. In a mixed round, which can only happen if a registry getter returns varying classes, the templated humans still count toward later non-templated copies of a matching class. That also mirrors today, because placed humans would already be in the world when later copies were checked.

Nothing about saved data moves. The read and write methods, the "Entity" and "EntityData" keys, the public fields and the static getEntity stay untouched. The existing tests calling getEntity with -1 keep getting zombie, skeleton and spider, and the tile entity registration and builder usage are unaffected. The header comment needs rewording so it states that crowding is checked for the whole round before placement. The comment at the crowding return now describes the new behaviour. The trailing comment that the block is replaced once every copy is spawned stays true.

I need two new imports from java.util, ArrayList and List, for the round. The generic list of Entity works with the for-each placement loop, and func_72872_a is already used for its size, so no new calls into the game are needed.

A test should pin down the all-or-nothing behaviour. Put four same-class mobs in the box with n of 4 and let the delay run out. Afterwards there should still be exactly four, the spawner block should remain, and the delay should be back in 200-799. With an empty box, there should be four new mobs and the block should be id 0. A case with five existing mobs and n of 1 should pass, ending with six and the block replaced. A case with six existing mobs and n of 1 should place nothing.

@@ -1,9 +1,10 @@
 /*
  * A tile entity that spawns dungeon mobs while a player is within 16 blocks of it. Each update
- * counts the delay down. When the delay reaches zero, it builds entities through getEntity from a
- * saved registry index and tier, then places them at the block centre. After a full round of
- * spawns it replaces its own block with id 0, so a spawner fires once unless crowding stops it
- * first. Only mob and metadata are saved with the tile entity; delay and mobNBT are not.
+ * counts the delay down. When the delay reaches zero, it builds a whole round of entities through
+ * getEntity from a saved registry index and tier, checks the round for crowding, and only then
+ * places them at the block centre. A crowded round places nothing and keeps the spawner; a round
+ * that passes is placed in full and the block is replaced with id 0, so a spawner fires once.
+ * Only mob and metadata are saved with the tile entity; delay and mobNBT are not.
  */
 package chocolate.mods.BD.block;
 
@@ -23,6 +24,9 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlockTileEntityMobSpawner extends TileEntity {
 
 	/**
@@ -83,50 +87,19 @@
 					--this.delay;
 					return;
 				} else {
-					// The number of copies spawned per trigger. A configured value below 1 forces
-					// n to 1 and also switches spawning to vanilla mobs.
-					int n = BetterDungeons.config.numMobsPerSpawner;
-					boolean vanillaOnly = n < 1;
-
-					// Tier 15 always spawns exactly one entity; for example, a configured 4 still
-					// gives 1.
-					if (this.metadata == 15 || n < 1) {
-						n = 1;
+					// Every copy of the round is built and checked before any of them enters the
+					// world, so a crowded round cannot leave a partial spawn behind.
+					List<Entity> round = this.buildRound();
+
+					// A crowded round places nothing, rerolls the delay and returns before the
+					// block replacement below, so the spawner survives and a later round still
+					// delivers the full number of copies.
+					if (this.isRoundCrowded(round)) {
+						this.updateDelay();
+						return;
 					}
 
-					for (int i = 0; i < n; ++i) {
-						int mobIndex = this.mob;
-						// In vanilla-only mode, every tier except 15 passes -1, so getEntity skips
-						// the registry.
-						if (this.metadata != 15 && vanillaOnly) {
-							mobIndex = -1;
-						}
-						Entity entity = BlockTileEntityMobSpawner.getEntity(this.metadata, mobIndex, this.field_70331_k,
-								this.field_70329_l, this.field_70330_m, this.field_70327_n);
-						// A null result from the registry falls back to a zombie.
-						if (entity == null) {
-							entity = new EntityZombie(this.field_70331_k);
-						}
-						if (this.mobNBT != null && entity instanceof EntityHuman) {
-							EntityHuman human = (EntityHuman) entity;
-							human.readEntityFromSpawnerNBT(mobNBT, field_70329_l, field_70330_m, field_70327_n);
-						} else {
-							// Counts entities of the same class in the block's cell, grown by 3
-							// horizontally and 1 vertically, which gives a 7x3x7 box.
-							int nearby = this.field_70331_k.func_72872_a(entity.getClass(),
-									AxisAlignedBB.func_72330_a(this.field_70329_l, this.field_70330_m, this.field_70327_n,
-											this.field_70329_l + 1, this.field_70330_m + 1, this.field_70327_n + 1)
-											.func_72314_b(3.0D, 1.0D, 3.0D)).size();
-
-							// Six or more of the same kind nearby ends the round and rerolls the
-							// delay. This return also skips the block replacement below, so the
-							// spawner survives.
-							if (nearby >= 6) {
-								this.updateDelay();
-								return;
-							}
-						}
-
+					for (Entity entity : round) {
 						// Centres the entity on the block and gives it a random facing between 0
 						// and 360.
 						entity.func_70012_b(this.field_70329_l + 0.5D, this.field_70330_m,
@@ -155,6 +128,78 @@
 	private void updateDelay() {
 		// nextInt(600) gives 0-599, so the delay falls in the range 200-799.
 		this.delay = 200 + this.field_70331_k.field_73012_v.nextInt(600);
+	}
+
+	/**
+	 * Builds every copy for one round without adding any of them to the world. When mobNBT is set,
+	 * the template is applied to each EntityHuman here.
+	 */
+	private List<Entity> buildRound() {
+		// The number of copies spawned per trigger. A configured value below 1 forces n to 1 and
+		// also switches spawning to vanilla mobs.
+		int n = BetterDungeons.config.numMobsPerSpawner;
+		boolean vanillaOnly = n < 1;
+
+		// Tier 15 always spawns exactly one entity; for example, a configured 4 still gives 1.
+		if (this.metadata == 15 || n < 1) {
+			n = 1;
+		}
+
+		List<Entity> round = new ArrayList<Entity>(n);
+		for (int i = 0; i < n; ++i) {
+			int mobIndex = this.mob;
+			// In vanilla-only mode, every tier except 15 passes -1, so getEntity skips the
+			// registry.
+			if (this.metadata != 15 && vanillaOnly) {
+				mobIndex = -1;
+			}
+			Entity entity = BlockTileEntityMobSpawner.getEntity(this.metadata, mobIndex, this.field_70331_k,
+					this.field_70329_l, this.field_70330_m, this.field_70327_n);
+			// A null result from the registry falls back to a zombie.
+			if (entity == null) {
+				entity = new EntityZombie(this.field_70331_k);
+			}
+			if (this.mobNBT != null && entity instanceof EntityHuman) {
+				EntityHuman human = (EntityHuman) entity;
+				human.readEntityFromSpawnerNBT(mobNBT, field_70329_l, field_70330_m, field_70327_n);
+			}
+			round.add(entity);
+		}
+		return round;
+	}
+
+	/**
+	 * Returns true if placing the round would crowd the spawner. Each copy that is not a templated
+	 * EntityHuman is checked as if the copies before it had already been placed: six or more of
+	 * its kind in the box means the round is crowded.
+	 */
+	private boolean isRoundCrowded(List<Entity> round) {
+		for (int i = 0; i < round.size(); ++i) {
+			Entity entity = round.get(i);
+			// A templated EntityHuman skips the crowding check.
+			if (this.mobNBT != null && entity instanceof EntityHuman) {
+				continue;
+			}
+			// Counts entities of the same class in the block's cell, grown by 3 horizontally and
+			// 1 vertically, which gives a 7x3x7 box.
+			int nearby = this.field_70331_k.func_72872_a(entity.getClass(),
+					AxisAlignedBB.func_72330_a(this.field_70329_l, this.field_70330_m, this.field_70327_n,
+							this.field_70329_l + 1, this.field_70330_m + 1, this.field_70327_n + 1)
+							.func_72314_b(3.0D, 1.0D, 3.0D)).size();
+
+			// Earlier copies of the round would stand at the block centre, inside the box, once
+			// placed, so they count as well.
+			for (int j = 0; j < i; ++j) {
+				if (entity.getClass().isInstance(round.get(j))) {
+					++nearby;
+				}
+			}
+
+			if (nearby >= 6) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
